ImagesCard accepts pictures, a placeholder, count colours, a corner radius, a background colour and a long-press handler, but it draws only the title and description and reacts only to a plain tap. Callers get a text card whatever they pass. It should show the pictures above the text, use the placeholder when there are none, show how many there are when there is more than one, and respect the radius, background and long press. Text should stay readable on the chosen background and clear of the rounded corners. The card may grow to the width it is offered.

ImagesCard promises much more than it does. Its body is a Material3 Card that receives only onClick and modifier, and inside it a plain Column holds two Text calls. The parameters images and onLongClick are declared at the top of the signature and placeholder at the end, yet nothing in the body reads any of them. The same is true of imagePainters, countColor, countBackgroundColor, cornerRadius and backgroundColor. For a composable with this name, that is a missing feature rather than a cosmetic gap.

The failure is silent, which makes it worse. A caller can pass a list of painters and a long-press handler, everything compiles, and the screen shows a title and a description. The placeholder painter is even resolved from resources by its default argument and then never drawn. I want the signature to stay exactly as it is and the body to honour it, so that no call has to change.

The first decision is what to do with two lists of the same type. Both images and imagePainters are nullable lists of Painter, and nothing in this code says that one outranks the other. If I picked one and ignored the other, I would recreate the present problem on a smaller scale. I therefore concatenate them, images first, and treat null as empty. A caller that passes the same pictures through both parameters would see them twice, but I consider that less surprising than pictures that vanish.

When the combined list is empty, I replace it with a list that contains only placeholder. The drawing code then always receives at least one painter and needs no separate empty branch. The count also comes out right without extra work, because the badge appears only above one painter, so a placeholder is never counted as a picture.

For the layout I use a strip of fixed height, 160 dp, above the text. One picture fills the strip and two share it equally. From three on, the first picture gets twice the width of a side column, in which the second and third are stacked. Further pictures are not drawn, and the badge tells the user that they exist. A scrolling row of every picture would be an alternative, but its drag gestures would compete with the tap and the long press on the card, and an overview card needs only a glimpse.

The badge shows the total number of painters, not the number left over. The parameters are called countColor and countBackgroundColor, and a plain count fits those names better than a "+2" style label. It also reads the same for two pictures, where nothing is hidden, as for ten. The badge sits in the bottom end corner of the strip, with countColor for the digits and countBackgroundColor behind them.

The long press needs a different way to make the card interactive. The Card overload with onClick has no parameter for a long press, so I use the plain Card and put combinedClickable on its modifier. That modifier accepts a null onLongClick, so callers that pass none keep tap-only behaviour. It has been marked experimental in the foundation library, so I opt in on this function alone. The opt-in does not spread to callers.

Modifier order matters here. I apply the caller's modifier first, then clip with the rounded shape, and then combinedClickable. Any padding the caller supplies stays outside the touch area, and the ripple stays within the corners. Putting the click handling on the inner Column would be simpler to read, but that Column can be narrower than the card, and then part of the card would not respond. The same shape goes to Card itself, so the background and the ripple follow one outline built from cornerRadius.

Using backgroundColor raises a question about text colour. Neither Text sets a colour, so both inherit the content colour of the card. If I changed only the container colour, a white card in a dark theme could end up with light text on white. I therefore choose black or white from the luminance of the background. Because a translucent or transparent background lets the screen through, I composite it over the theme's surface colour before measuring. With Color.White the luminance is 1, so the text is black, and with Color.Black it is 0, so the text is white.

The text also needs room. The inner Column has no padding now, so the title and description start right at the edge of the card. With a caller-chosen radius, the last line would run into the rounded bottom corner. I give the Column 12 dp of padding on all sides and leave both Text calls and their font parameters alone. A much larger radius can still come close to the text, but tying the padding to cornerRadius would make the text position jump between cards for little benefit.

Width is the change existing callers are most likely to notice. The strip uses fillMaxWidth, so a card without an explicit width now takes what its parent offers instead of wrapping its text. In a horizontally scrolling parent the offered width is unbounded, and fillMaxWidth has no effect there. The weighted pictures would then collapse to nothing. A minimum width of 240 dp after fillMaxWidth covers that case, and it does not push a card past a narrower bounded width, because widthIn stays within the incoming constraints.

Take a call with five painters in images, null for imagePainters and a non-null onLongClick, on a card 362 dp wide. Under the present lines it shows the two texts, and holding a finger on it never reaches onLongClick. Under the new lines, the 2 dp gap leaves 360 dp, so the first picture is 240 dp wide and the side column 120 dp. The second and third pictures are each 79 dp high with 2 dp between them. The fourth and fifth are not drawn, the badge reads 5, and a long press calls the handler.

Now take a call that passes no lists at all. Today it shows only text. With the new body the combined list is empty, placeholder fills the whole strip, and no badge appears because the list holds one painter. If the caller instead passes one painter in each list, the two stand side by side at equal width, the one from images first, and the badge reads 2. Every picture is cropped to fill its tile, so mixed aspect ratios leave no gaps, at the cost of cutting off some edges.

A Compose UI test should pin down the count first: no badge for zero or one painter, 2 for one painter in each list, and 5 for five. It should also check that a tap calls onClick, that a long press calls onLongClick but not onClick, and that a card in a horizontally scrolling row still has a strip at least 240 dp wide. Text colour on white, black and transparent backgrounds deserves a screenshot check in both themes. Screens that use this card probably need a visual look as well, since its height and background both change.

@@ -2,28 +2,36 @@
  * Reusable Compose card layouts built from Material3 Card, Row and Column. DefaultImageCard gives
  * a white, rounded, optionally clickable container and hands the row layout to ImageJumpCard,
  * which places a fixed-size image, content that fills the remaining width, and an optional
- * trailing overlay. ImageCard and ImagesCard wrap their content in a Material3 Card.
+ * trailing overlay. ImageCard and ImagesCard wrap their content in a Material3 Card, and
+ * ImagesCard draws a strip of up to three pictures with a count badge above its text.
  * RetractableTextCard is the only stateful one: it remembers an expanded flag that flips on each
  * header tap, and that flag chooses both the arrow image and how much of the text is shown.
  */
 package com.albevo.plantid.ui.common.composables
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,7 +42,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -145,6 +156,16 @@
 }
 
 
+/**
+ * Card with a strip of pictures above a title and a description. The pictures from [images] come
+ * first and those from [imagePainters] follow; [placeholder] is drawn when both are null or empty.
+ * With more than one picture, a badge in [countColor] on [countBackgroundColor] shows how many
+ * there are in total, including those that do not fit in the strip.
+ *
+ * The strip fills the width the card is offered, so give the card a width through [modifier] if it
+ * should be narrower than its parent.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ImagesCard(
     onClick: () -> Unit = {},
@@ -166,10 +187,32 @@
     modifier: Modifier = Modifier,
     placeholder: Painter = painterResource(id = R.mipmap.ic_placeholder)
 ) {
-    // Passing onClick to Card makes the whole card tappable. Its Column puts the title above the
-    // description.
-    Card(onClick = onClick, modifier = modifier) {
-        Column() {
+    val shape = RoundedCornerShape(cornerRadius)
+    val painters = images.orEmpty() + imagePainters.orEmpty()
+    // The texts take their color from the card. A translucent background is judged together with
+    // the theme's surface, which is what probably shows through it.
+    val visibleBackground = backgroundColor.compositeOver(MaterialTheme.colorScheme.surface)
+    val contentColor = if (visibleBackground.luminance() > 0.5f) Color.Black else Color.White
+
+    // Card has no long-click parameter, so the whole card is made tappable through its modifier.
+    // Because combinedClickable comes after clip, the ripple stays inside the rounded corners.
+    Card(
+        modifier = modifier
+            .clip(shape)
+            .combinedClickable(onClick = onClick, onLongClick = onLongClick),
+        shape = shape,
+        colors = CardDefaults.cardColors(
+            containerColor = backgroundColor,
+            contentColor = contentColor
+        )
+    ) {
+        ImagesCardStrip(
+            painters = painters.ifEmpty { listOf(placeholder) },
+            countColor = countColor,
+            countBackgroundColor = countBackgroundColor
+        )
+        // The padding keeps the title and the description below it clear of the rounded corners
+        Column(modifier = Modifier.padding(12.dp)) {
 
             Text(
                 text = title,
@@ -185,6 +228,76 @@
             )
         }
     }
+}
+
+/**
+ * Picture area of [ImagesCard]. One picture fills the strip and two share it equally. From three
+ * on, the first gets twice the width of a side column that stacks the second and third; any
+ * further pictures are only counted in the badge.
+ */
+@Composable
+private fun ImagesCardStrip(
+    painters: List<Painter>,
+    countColor: Color,
+    countBackgroundColor: Color
+) {
+    val gap = 2.dp
+    // fillMaxWidth has no effect when the width is unbounded, as in a horizontally scrolling
+    // parent. The minimum width keeps the weighted pictures from collapsing there.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .widthIn(min = 240.dp)
+            .height(160.dp)
+    ) {
+        Row(
+            modifier = Modifier.matchParentSize(),
+            horizontalArrangement = Arrangement.spacedBy(gap)
+        ) {
+            if (painters.size < 3) {
+                painters.forEach { painter ->
+                    ImagesCardTile(painter = painter, modifier = Modifier.weight(1f))
+                }
+            } else {
+                ImagesCardTile(painter = painters[0], modifier = Modifier.weight(2f))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(gap)
+                ) {
+                    ImagesCardTile(painter = painters[1], modifier = Modifier.weight(1f))
+                    ImagesCardTile(painter = painters[2], modifier = Modifier.weight(1f))
+                }
+            }
+        }
+        // A single picture, or the placeholder, needs no count
+        if (painters.size > 1) {
+            Text(
+                text = painters.size.toString(),
+                color = countColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(8.dp)
+                    .background(countBackgroundColor, RoundedCornerShape(8.dp))
+                    .padding(horizontal = 8.dp, vertical = 2.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ImagesCardTile(
+    painter: Painter,
+    modifier: Modifier
+) {
+    // Crop fills the whole tile whatever the aspect ratio of the picture is
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
 }
 
 @Composable
